When a login attempt fails because the account is already logged in elsewhere, `SyraDorSideEffect` always reports the failure, and a second action is needed before the existing session is replaced. Some flows want the new login to win straight away.

Please add an optional constructor setting, `overwriteOnDoubleLogin`, off by default. When it is on, a double login is answered by one further attempt that overwrites the existing login. If that attempt also fails, the failure action must carry the request that was really sent. `toString` should show the setting. Existing callers must see no other difference.

Today the effect makes exactly one auth call, `authRepository.execute(req)`, and any exception from it ends the attempt. A `DoubleLoginException` is not a `NotContractIbException`, so it takes the `else` branch and becomes `FailSyraDor` with `req` inside. That suits a flow that wants to ask the user first. It gives no choice to a flow that has already decided that the new login should win, because such a flow still has to pass through the error state and start again.

I want the choice to be a constructor parameter, because whether to overwrite is a policy of the flow and not a property of a single request. The parameter goes last and defaults to `false`. `FirstStepEffectFactory` builds this effect in two places, one for `SyraDor` and `RetryWithIbContract` and one for `StartFirstStep`. Both probably pass just the three existing dependencies, so they keep compiling and keep the single attempt.

The other obvious way is to set `isOverwrite` on every request from the start when the setting is on. I reject it because the effect would then ask for an overwrite even when no double login exists, and it would never learn that there was one. Reacting to the exception keeps the first call as it is and sends the overwriting request only when it is needed. It also belongs directly around the auth call and not around the whole `try`, since a failure in `updatePassword` must not trigger a second login.

The check for a double login has to follow the same conversion as the failure branch. `execute` may throw something that is not yet a `BaseThrowable`, and only `toBaseThrowable()` then says what it means. Catching `DoubleLoginException` by type alone could therefore miss the case, so I convert first and test afterwards. When the test does not match, I rethrow the exception as it was caught, so the outer `catch` receives the same object as it does now. Cancellation has to be excluded before the conversion, because it must leave the effect as a `CancellationException`.

The extra attempt must happen at most once. If `req.isOverwrite` is already true, repeating the same request is pointless, so that failure goes straight on. The second call sits inside the inner `catch`, so an exception from it reaches the outer `catch` and cannot start a third call.

The request inside the failure action needs care as well. Suppose the first call fails with a double login and the overwriting call fails with `NotContractIbException`. If `NeedIbContract` carried `req`, then `RetryWithIbContract`, which reuses the pending request with a mail address added, would go out without the overwrite and could run into the same double login again. I therefore keep the latest request in `sentReq` and give that to both failure actions. Without an automatic overwrite, `sentReq` is simply `req`. The comment that says `NeedIbContract` carries `req` has to change too, and so does the file header.

Take a request with `isOverwrite` false whose first call throws `DoubleLoginException`, while an overwriting call would succeed. The present lines call `execute` once and produce `FailSyraDor` with `isOverwrite` false. With the setting on, the new lines call `execute` a second time with `isOverwrite` true, continue to the `userName` step, and dispatch no failure for the login. With the setting off, the result is the same `FailSyraDor` as today. If the overwriting call instead fails with `NotContractIbException` on a `SyraDor` action, the result is `NeedIbContract` whose `originalRequest` has `isOverwrite` true.

Tests should pin down the number of `execute` calls and the `isOverwrite` value of each, with the setting off and on. They should also cover a request that already overwrites, a different error on the first call, cancellation during either call, and a failing second call, where the request inside the dispatched action is what matters. Because this is a data class, the setting also takes part in equality, which is right, since two effects that differ in it behave differently. The hand-written `toString` lists each dependency by name, so it should name the setting too.

@@ -3,8 +3,9 @@
  * form fields, RetryWithIbContract reuses the pending state's request with a mail address added,
  * and StartFirstStep resends the request stored in the error state. The request runs through the
  * EffectRunner, then userName (when present) is passed to updatePassword, and the stored process
- * moves to Security. Failures become either NeedIbContract or FailSyraDor, both carrying the
- * request, and cancellation is rethrown.
+ * moves to Security. With overwriteOnDoubleLogin set, a double login is answered by one more
+ * auth call that overwrites the existing login. Failures become either NeedIbContract or
+ * FailSyraDor, both carrying the request that was sent last, and cancellation is rethrown.
  */
 package firststep2
 
@@ -27,7 +28,11 @@
 data class SyraDorSideEffect(
     private val authRepository: EffectRunner,
     private val firstStepRepository: FirstStepProcessor,
-    private val configurationRepository: MailAddressService
+    private val configurationRepository: MailAddressService,
+    // When true, an auth call that fails with DoubleLoginException is repeated once with
+    // isOverwrite set, instead of being reported right away. When false, the double login is
+    // dispatched as a failure and the flow decides whether to overwrite.
+    private val overwriteOnDoubleLogin: Boolean = false
 ) : TransitionHandler<FlowState, FirstStepAction> {
 
   /**
@@ -71,10 +76,27 @@
         }
     }
 
+    // Holds the request of the latest auth call. It differs from req only after an automatic
+    // overwrite. The failure actions carry it, so RetryWithIbContract keeps isOverwrite.
+    var sentReq = req
+
     // The try yields null when every step succeeds and yields the caught throwable otherwise, so
     // one error value drives the dispatch below.
     val error = try {
-        authRepository.execute(req)
+        try {
+            authRepository.execute(sentReq)
+        } catch (throwable: Throwable) {
+            // Overwriting is tried only once and only for a double login. Everything else,
+            // including cancellation, goes on to the outer catch unchanged.
+            if (throwable is CancellationException) throw throwable
+            if (!overwriteOnDoubleLogin || req.isOverwrite) throw throwable
+
+            val loginError = throwable as? BaseThrowable ?: throwable.toBaseThrowable()
+            if (loginError !is DoubleLoginException) throw throwable
+
+            sentReq = req.copy(isOverwrite = true)
+            authRepository.execute(sentReq)
+        }
         // A null userName skips the password update entirely.
         req.userName?.let {
             configurationRepository.updatePassword(it)
@@ -96,19 +118,19 @@
       // NeedIbContract, so the flow does not keep asking for the contract.
       val isRetrying = action is FirstStepAction.RetryWithIbContract;
         // For example, a first SyraDor attempt that fails with NotContractIbException yields
-        // NeedIbContract carrying req. The same exception on a RetryWithIbContract attempt yields
+        // NeedIbContract carrying sentReq. The same exception on a RetryWithIbContract attempt yields
         // FailSyraDor, and every other error also yields FailSyraDor.
         val errorAction = if(throwable is NotContractIbException && !isRetrying) {
           val ibContractException = throwable as NotContractIbException
 
           FirstStepAction.NeedIbContract(
                           ibContractException,
-                          originalRequest = req,
+                          originalRequest = sentReq,
                           )
       } else {
               FirstStepAction.FailSyraDor(
                       throwable,
-                      request = req)
+                      request = sentReq)
       };
 
         stateStore.dispatch(errorAction)
@@ -120,5 +142,6 @@
   }
 
   override fun toString(): String =
-      "SyraDor(authRepository=$authRepository, firstStepRepository=$firstStepRepository, configurationRepository=$configurationRepository)"
+      "SyraDor(authRepository=$authRepository, firstStepRepository=$firstStepRepository, " +
+          "configurationRepository=$configurationRepository, overwriteOnDoubleLogin=$overwriteOnDoubleLogin)"
 }
